In the biome bucket window, a biome can only be picked from the grid with the mouse. The search box takes typed text and Enter confirms, so after narrowing the list the player still has to reach for the mouse just to choose a result. Let the arrow keys, Page Up, Page Down, Home and End move the selection through the biomes currently listed, and keep the picked one in view. The name and material previews should follow the keyboard choice even when the mouse pointer happens to rest on the grid. Mouse picking should keep working as it does.

The window already leans on the keyboard for most of its flow: charTyped takes the search text, and both Enter keys call done. The missing step is the one in between. Picking a biome happens in the grid branch of clicked, which turns the mouse position into an index, assigns selected and plays the bucket sound. The key handling next to the Enter check has nothing comparable, so a player who has typed a search and sees the right biome must move a hand to the mouse before Enter is useful.

The arrow keys are free for this. Typed characters are appended to the end of query in charTyped, so there is no cursor inside the text that Left and Right would need to move. The superclass probably receives these keys today and may use them for moving focus between widgets, but the grid is painted by hand and gains nothing from that. I consume them for the grid, along with Page Up, Page Down, Home and End.

I want the keyboard to do exactly what a click does, so the assignment and the sound move into one small method, pick, which both paths call. The click keeps its bound check against shown.size() and still returns true for an empty cell, so mouse behaviour is unchanged. The alternative, a second copy of the sound call in the key code, would invite the two to drift apart.

The starting point for a move is the position of selected in shown, not in all, because the player sees the filtered list. I search by id with Objects.equals, which also finds the entry whose id is null. If the current selection is filtered out, the position is -1, and then every navigation key except End lands on the first entry. That makes the common sequence of typing a name, pressing Down and pressing Enter do what one would hope.

Left and Right step by one entry and run across row ends, since the list is one sequence wrapped into rows. Up and Down should keep the column. Simply adding or subtracting COLS and clamping the result would be wrong at the edges: pressing Up on index 4 gives -5, which clamps to 0 and slides the selection sideways. Instead I clamp the row and add the column back, so Up in the top row stays where it is and Down in the last row does too. Page keys use the same arithmetic with ROWS as the distance.

A short last row needs one more clamp. Take 70 listed entries in 9 columns, so the last row is row 7 and holds indexes 63 to 69. Page Down from index 52, which is row 5 and column 7, clamps the row to 7 and computes 70, one past the end; the final clamp brings it to 69. From index 50 in column 5 the same key gives 68, which exists and is kept. Under the present lines neither key changes selected at all.

The picked entry also has to stay visible. Since scroll is the number of rows hidden above, a row is on screen when scroll lies between row - ROWS + 1 and row, so clamping scroll into that range moves the view by the least amount needed. With scroll at 0 and index 50 selected among those 70 entries, Down goes to 59 in row 6, and the range 1 to 6 lifts scroll to 1. If the row is already visible, scroll does not move. The lower bound can be negative, which is harmless because scroll itself never is, and for the last row it is the number of rows less ROWS, so the view does not run past the end.

There is a less obvious conflict in draw. It passes the hovered choice to drawPicked whenever there is one, and falls back to the selected biome only otherwise. A pointer left lying on the grid would therefore keep its own name and previews on the right while the arrows move the selection elsewhere. The selection would be correct but the right-hand side would describe a different biome, which is exactly the moment a keyboard user relies on it.

I solve that by remembering that the keyboard moved last. A flag named keyed is set by a navigation key, and draw compares the pointer with its position in the previous frame and clears the flag once it has moved. Turning the wheel clears it as well, because that is again mouse use and the hovered cell changes underneath. Ignoring hover altogether would be simpler, but it would take away the existing preview on mouse-over. The comment on drawPicked says the hovered biome always wins, so it has to be reworded.

An empty result list deserves its own exit. With no entries the last index is -1, and clamping into 0 to -1 has no sensible meaning, so the method returns before that. It still reports the key as handled, which keeps the behaviour of a navigation key the same whatever the search text is. When a move leads to the entry that is already selected, I skip pick, so holding Up at the top does not repeat the sound, but the view is still brought back to the selection if the wheel had moved it away.

The order inside keyPressed matters little, because the navigation keys do not overlap with the Enter keys. I put the call just before the Enter check and let it return false for any other key, so confirming continues as before. The packet sent by done carries selected, and a biome picked by keyboard sits in the same field as one picked by mouse, so nothing on the sending side has to know the difference.

A test should pin down the index arithmetic: Up from index 4 stays at 4, Page Down from 52 among 70 entries gives 69, and a selection missing from the filtered list goes to 0 on Down. It should also check scroll after a move past the bottom row, and that an empty list leaves selected untouched. By hand I would rest the pointer on the grid, press an arrow and see the name follow the selection, then nudge the mouse and see the hovered biome return.

@@ -119,6 +119,13 @@
      */
     private int scroll;
     private String query = "";
+    /**
+     * keyed is true after a key moved the selection, until the mouse is moved or the wheel turned.
+     * restX and restY hold the mouse position of the previous frame.
+     */
+    private boolean keyed;
+    private int restX;
+    private int restY;
 
     @Nullable private BucketArt art;
     private final TextureAtlasSprite wool;
@@ -237,7 +244,11 @@
             .getString(), 17, 16, INK);
         drawSearch(g);
         BiomeChoices.Choice hovered = drawGrid(g, mx, my);
-        drawPicked(g, hovered != null ? hovered
+        // A mouse resting on the grid must not hide the biome just picked by keyboard.
+        if (mx != restX || my != restY) keyed = false;
+        restX = mx;
+        restY = my;
+        drawPicked(g, hovered != null && !keyed ? hovered
             : BiomeChoices.find(all, selected), mx, my);
         drawSizes(g, mx, my);
         drawSettings(g, mx, my);
@@ -366,7 +377,8 @@
     }
 
     /**
-     * Shows the hovered biome if any, else the selected one. Without a biome, the plain untinted
+     * Shows the biome chosen by draw: the hovered one, or the selected one when nothing is hovered
+     * or the keyboard moved the selection last. Without a biome, the plain untinted
      * materials are drawn. Tinted arrays come from BiomePaintScreen.things and are kept in
      * previews.
      */
@@ -604,12 +616,7 @@
             // cursor.
             int index = (scroll + (int) ((my - GY) / CELL)) * COLS
                 + (int) ((mx - GX) / CELL);
-            if (index < shown.size()) {
-                selected = shown.get(index).id();
-                Minecraft.getInstance().getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.BUCKET_FILL,
-                        1.2F, 0.3F));
-            }
+            if (index < shown.size()) pick(index);
             return true;
         }
         for (int i = 0; i < BiomePaintScreen.MATERIALS.length; i++) {
@@ -672,7 +679,59 @@
         // Each wheel event moves one row by the sign of dy; upward (positive) reduces scroll. The
         // event is always consumed.
         scroll = Mth.clamp(scroll - (int) Math.signum(dy), 0, maxScroll());
+        keyed = false;
         return true;
+    }
+
+    /**
+     * Selects the shown entry at index; mouse and keyboard both pick through here.
+     */
+    private void pick(int index) {
+        selected = shown.get(index).id();
+        Minecraft.getInstance().getSoundManager().play(
+            SimpleSoundInstance.forUI(SoundEvents.BUCKET_FILL,
+                1.2F, 0.3F));
+    }
+
+    /**
+     * Moves the selection through the shown list and scrolls just far enough to keep it visible.
+     * Returns false when the key is not a navigation key.
+     */
+    private boolean navigate(int key) {
+        int last = shown.size() - 1;
+        // Ends at -1 when the selected biome is filtered out.
+        int at = last;
+        while (at >= 0 && !Objects.equals(shown.get(at).id(), selected)) at--;
+        int to;
+        switch (key) {
+            case InputConstants.KEY_LEFT -> to = at - 1;
+            case InputConstants.KEY_RIGHT -> to = at + 1;
+            case InputConstants.KEY_UP -> to = byRows(at, -1);
+            case InputConstants.KEY_DOWN -> to = byRows(at, 1);
+            case InputConstants.KEY_PAGEUP -> to = byRows(at, -ROWS);
+            case InputConstants.KEY_PAGEDOWN -> to = byRows(at, ROWS);
+            case InputConstants.KEY_HOME -> to = 0;
+            case InputConstants.KEY_END -> to = last;
+            default -> { return false; }
+        }
+        if (last < 0) return true;
+        to = Mth.clamp(to, 0, last);
+        if (to != at) pick(to);
+        keyed = true;
+        int row = to / COLS;
+        scroll = Mth.clamp(scroll, row - ROWS + 1, row);
+        return true;
+    }
+
+    /**
+     * Keeps the column and stops at the first and last row. In a short last row the result can lie
+     * past the end: with 70 entries in 9 columns, 6 rows down from 52 gives 70, which navigate
+     * clamps to 69.
+     */
+    private int byRows(int at, int rows) {
+        if (at < 0) return 0;
+        int row = Mth.clamp(at / COLS + rows, 0, (shown.size() - 1) / COLS);
+        return row * COLS + at % COLS;
     }
 
     @Override
@@ -698,6 +757,7 @@
             filter();
             return true;
         }
+        if (navigate(key)) return true;
         // Both Enter keys confirm exactly like the Done sticker.
         if (key == InputConstants.KEY_RETURN
             || key == InputConstants.KEY_NUMPADENTER) {
